When a page's article request fails, the page just stays empty. A dropped connection, an unreadable response, or a non-success status from the server all leave the reader looking at the cover header with nothing below it. Only the server-status case shows a brief toast. The only way to try again is to leave the page and come back.

Each failed load should leave a visible note under the cover header saying the article list could not be loaded. Tapping it should fetch the list again. The note should disappear once the articles arrive.

Today loadNewspaperListInfo posts the article request once, from initView, and the response handler has four outcomes. With status code 100 the list is parsed, handed to newspaperSpaceListAdapter and shown. Any other status code shows the server message as a short toast, and only if the activity is still there. A JSONException is only printed. onFailure has an empty body, and its own comment says network failures are ignored and the list stays empty. In three of the four outcomes, the ListView keeps only the header view with the cover image. Nothing tells the reader that articles were expected, and nothing lets them ask again.

The cause is simple: the request has no second entry point. It runs from initView, which runs once per onCreateView, so the only retry is to have the view rebuilt. Inside the host pager that means swiping away far enough for the fragment view to be destroyed, or leaving the screen. Readers cannot be expected to know that.

I want a row at the bottom of the list that appears when loading fails. It reads "文章列表加载失败，点击重试". Tapping it calls loadNewspaperListInfo again. The row hides as soon as a successful response fills the list.

Where should this row live? The layout ids this fragment uses come from resources I would rather not touch for a small feature. The ListView already gets a header view added in code, so a footer built in code fits the existing pattern. ListView needs header and footer views added before setAdapter on older releases, and initEven calls setAdapter right after initView returns. So the footer goes into initView just after addHeaderView.

I considered making the cover header itself clickable to retry. That would be invisible to the user and would overload a view whose job is to show the image. A toast-only approach also fails, because the toast disappears and leaves no way to act.

ListView does not skip GONE children when it measures rows. A bare TextView footer set to GONE can still leave an empty band. So the TextView goes inside a FrameLayout, and only the inner TextView is toggled. The frame has no padding, so it measures to zero height when its only child is GONE. The padding lives on the TextView, so it vanishes with it. I scale 16 dp by the display density rather than hard-coding pixels. The text is centred with Gravity, which is the one new import besides FrameLayout.

The footer is added with isSelectable false. This matters because of the existing onItemClick handler. That handler subtracts one for the header and sends position - 1 to NewspaperArticlesReadActivity. Only a result of -1 blocks the launch, so a selectable footer would produce an index one past the end of newspaperNewestListInfos. With isSelectable false the list never dispatches item clicks for that row. The retry is handled by the TextView's own click listener instead.

Double taps need care. A boolean, loadFailed, is true only while the failure text is showing. A tap checks it, clears it, and changes the text to "正在加载…" before calling loadNewspaperListInfo. A second tap during that request returns without doing anything. I deliberately do not put a loading guard inside loadNewspaperListInfo itself. The method also runs from initView whenever the view is recreated, and a stale flag from an unfinished earlier request would then suppress the new view's first load.

All three failure outcomes call one helper that sets loadFailed, sets the failure text and makes the view visible: network failure, JSON error, and a non-100 status. For the status case the toast stays exactly as it is, guarded by getActivity(), and the retry row simply appears as well. A server refusal may be transient, and the toast alone leaves the same dead end. On status 100 a second helper clears the flag and hides the row after the adapter is set again. The parsing, adapter.add with -1, and the repeated setAdapter call are unchanged. Both helpers null-check loadFailView. The request is started in initView before the footer is created, so this guard covers an unexpected ordering, though the asynchronous callback normally arrives later.

Two walkthroughs. First, a reader opens a page with the network off. Today onFailure runs, does nothing, and the list shows only the cover header. Afterwards, the row below the header reads "文章列表加载失败，点击重试". A tap changes it to "正在加载…". If the network is back and the server answers with status_code 100, the articles appear and the row collapses to zero height. If the request fails again, the failure text returns and can be tapped again.

Second, the server returns status_code other than 100 with a message. Today the message toasts and the list stays empty. Afterwards the same toast shows and the retry row also appears. A retry that then succeeds hides the row.

A retry cannot duplicate articles. The adapter only receives data on a success, and the footer is only tappable after a failure, so no articles were added before the retry. The success path already assigns newspaperNewestListInfos, so the list passed to the reader on item clicks is still the parsed one.

Two comments become false and need fixing: the one above onFailure, and the one in the JSONException handler. A test should pin down several things. The row is hidden after a status 100 response. It is visible with the failure text after onFailure, after a JSONException, and after a non-100 status, and the toast still shows in the non-100 case. Tapping it sends exactly one new request even when tapped twice. Tapping it never triggers onItemClick. The callers only construct the fragment and pass arguments, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -113,6 +115,15 @@
      * at most once.
      */
     private Animation mAnimation;
+    /**
+     * Footer row under the article list that reports a failed article request; tapping it while
+     * it shows the failure text requests the list again.
+     */
+    private TextView loadFailView;
+    /**
+     * True while loadFailView shows the failure text, so taps during a running retry are ignored.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +285,9 @@
         scrollView.smoothScrollTo(0, 0);
         // Added before initEven calls setAdapter, which ListView requires before API 19.
         mListView.addHeaderView(headerView);
+        // The retry footer is added before setAdapter for the same reason; it is not selectable so
+        // the item click handler never sees it as an article position.
+        mListView.addFooterView(createLoadFailFooter(), null, false);
         newspaper_space_headerview = (ImageView) headerView.findViewById(R.id.newspaper_space_headerview);
     }
 
@@ -361,6 +375,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), statusInfo.getStatus_message(), Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed();
                     } else {
                         newspaperNewestListInfos = gson.fromJson(jsonObject.getJSONObject("result").getString("newspaper_article_list"), new TypeToken<ArrayList<NewspaperNewestListInfo>>() {
                         }.getType());
@@ -368,20 +383,70 @@
                         // ListView again to show it.
                         newspaperSpaceListAdapter.add(newspaperNewestListInfos, -1);
                         mListView.setAdapter(newspaperSpaceListAdapter);
+                        hideLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only logged and the list stays as it was.
+                    // A malformed body is logged, the list stays as it was and the retry row shows.
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored and the list stays empty.
+                    showLoadFailed();
+                }
+            }
+
+            // Network failures leave the list as it was and show the retry row.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer that reports a failed article request. The text sits inside a frame so
+     * that hiding it collapses the row instead of leaving an empty gap under the list.
+     */
+    private View createLoadFailFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        loadFailView = new TextView(getActivity());
+        loadFailView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a row showing the failure text retries, so repeated taps send one request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadFailView.setText("正在加载…");
+                loadNewspaperListInfo();
+            }
+        });
+        container.addView(loadFailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the retry row after the article request failed for any reason.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadFailView != null) {
+            loadFailView.setText("文章列表加载失败，点击重试");
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry row once the article list has loaded.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        if (loadFailView != null) {
+            loadFailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
